The child container always paints a divider under every child, including the last one, so an expanded group ends with a stray line that doubles up with whatever follows it. Users of the container need a way to leave out that trailing divider. The default must stay as it is today.

Today dispatchDraw walks childViews in order. It draws each child, moves the canvas down by that child's measured height, and then, whenever a divider is set, draws the divider and moves down by dividerHeight. The only condition is divider != null, so the last child gets a divider like every other. Take two children 40 and 60 pixels tall with a 2-pixel divider: dividers are painted at y 40 and y 102, and painting ends at y 104. In a list that already draws its own divider after the group, that last line is redundant.

I want a boolean option that defaults to true and a public setter, setShowLastDivider, that callers use by name. When the option is false, the loop skips the divider for the final index, i == viewCount - 1. With the same two children the divider is then painted only at y 40, and painting ends at y 102. I could instead make setDivider take an extra argument, but its existing three-argument form is already in use. An overload for a single flag seems heavier than a setter, and the flag does not belong to the divider drawable. I keep the setter next to the fields so the option sits beside the divider state it changes. The setter calls invalidate only when the value actually changes.

Edge cases: with no divider set the option has no effect, because the divider != null check still guards the whole block. With a single child and the option off, no divider is painted at all. With an empty list the loop never runs. The existing comment example (children at y 0 and y 42) stays true either way, since it only describes where children land. Whoever sizes the container probably adds a divider height per child. A caller that turns the option off may want to leave out one divider height, and that sizing code still has to be checked. This change only affects painting.

A test should draw into a recording canvas and check that the divider is drawn once per child by default. With the option off it should be drawn viewCount - 1 times, and never when there is only one child.

@@ -22,6 +22,18 @@
     private Drawable divider;
     private int dividerHeight;
     private int dividerWidth;
+    private boolean showLastDivider = true;
+
+    /**
+     * Chooses whether the divider is also painted under the last child. When it is not, painting
+     * ends at the bottom edge of the last child. Defaults to true.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider != show) {
+            showLastDivider = show;
+            invalidate();
+        }
+    }
 
     public ChildContainerView(Context context) {
         super(context);
@@ -68,7 +80,8 @@
             // Example: children 40 and 60 pixels tall with a 2-pixel divider are painted at y 0
             // and y 42; restore then undoes every shift.
             canvas.translate(0, child.getMeasuredHeight());
-            if (divider != null) {
+            // The divider under the last child is skipped when showLastDivider is false.
+            if (divider != null && (showLastDivider || i < viewCount - 1)) {
                 divider.draw(canvas);
                 canvas.translate(0, dividerHeight);
             }
